On the role details screen, each comment row puts the whole comment text on display, so one very long comment can push every other rating far down the list. Long comments should start out shortened to four lines with a trailing ellipsis. Tapping a comment row should show its full text, and tapping it again should shorten it. Comments that fit in four lines should look as they do now. A row's state must belong to its comment, so that scrolling never opens or shortens the wrong one. Tapping anything in the list that is not a comment should behave as it does today.

When a row is bound, the code hands the whole of comment.content to contentView and makes the view visible. Nothing there limits the height, so unless the row layout sets a limit of its own, a row grows with its text. The screen is for scanning ratings, and one long complaint can fill it and hide the ratings below. Nothing in onItemClick helps either, because it only forwards to super.

What I want is a compact default with the full text one tap away. Shortening the string itself would be the crude route: cutting at a character count gives different heights on different screen widths, and it would mean keeping two versions of the text. TextView already handles this through a maximum line count and an ellipsis at the end, so the full string can always be set and only the line limit changes. Four lines seems a fair default, enough to get the gist while several rows can still share a screen.

The state has to live somewhere that survives recycling. The tempting place is the holder, but a holder belongs to a row view and not to a comment. If an expanded row scrolls off and its view is reused, a flag on the holder would open whichever comment lands there next. So I keep a set of expanded comments on the fragment and consult it on every bind. The holder only remembers which comment it is currently showing.

I compare comments by identity. I don't know whether CommentVo defines its own equality, and two people may well leave the same short text with the same rating. An identity-based set treats each object as its own row in either case. The cost is that comments loaded afresh are new objects and start out shortened, which is a sensible starting state. Old entries stay in the set for as long as the fragment does, but there is only one per expanded comment, so I accept that.

For the tap itself, I could turn the position passed to onItemClick into a comment, but that position is probably counted with header views included, so calling getItem with it risks being off by the number of headers. The clicked view avoids the arithmetic: a comment row carries its CommentHolder as the tag, set when the row is inflated. If the tag is a CommentHolder, I toggle the comment it holds. Anything else falls through, so a tap on a header still does only what super does.

I also considered putting a click listener on contentView. That would swallow touches on the text before the list sees them, so super.onItemClick would no longer run for those taps, and the tap area would shrink to the text alone. Staying in onItemClick keeps the call to super first and makes the whole row the target. What super does with a tap still has to be checked. If it opens another screen, the toggle would happen behind it, though I think that is unlikely here.

The assignment of the held comment has to happen for every bind, including rows whose content is empty. Otherwise a recycled holder could still point at the comment it showed before, and a tap on an empty row would silently expand that other comment. So I set it right after getItem, ahead of the emptiness check. A tap on a row with empty content then returns early, since there is nothing to expand and its content view is hidden.

Take a comment that wraps to twelve lines. Under the present lines contentView gets all of it with no limit from the code, so the row shows twelve lines. With the change it first shows four lines ending in an ellipsis; a tap lifts the limit and shows all twelve, and a second tap brings it back to four. A two-line comment shows two lines before and after, and tapping it makes no visible difference because both states fit.

Both directions have to be written explicitly, because a recycled view keeps whatever was last applied. The expanded state clears the ellipsis and sets the limit to the largest int; the shortened state sets four lines and an ellipsis at the end. The same method serves binding and tapping, so the two cannot drift apart. After a tap I update the tapped row directly and don't rebind the list, as no other row changes. One thing to confirm is that the item layout does not force a single line, since that would work against the expanded state.

A test should bind a long comment and check for a limit of four, tap the row and check that the limit is gone, then rebind the same row view to a different comment and check that it is back to four. Binding the first comment again should show it still expanded. Two comments with identical text should toggle independently, and a tap on a view without a CommentHolder tag should leave every comment as it was. The class comment should also mention the behaviour, since it describes how the rows work.

@@ -4,7 +4,8 @@
  * userInfo and posts RoleDetailsBindRunnable to the UI thread through runOnUi. The comment rows
  * come from userInfo only on the first page and only for tab indexes below 3. The tab index, role
  * id and project id all come from the host, which must be a RoleDetailsActivity because every
- * getter casts to it. Pull-to-refresh is turned off.
+ * getter casts to it. Pull-to-refresh is turned off. Long comments start out shortened to a few
+ * lines, and tapping a comment row switches it between the shortened and the full text.
  */
 package com.quavanor.app.fragment;
 
@@ -24,7 +25,10 @@
 import com.quavanor.mobile.agent.R;
 import com.quavanor.mobile.util.TaskUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RoleDetailsFragment extends BaseGenericListFragment<CommentVo> {
 
@@ -36,6 +40,17 @@
      * Replaced on every loadPage call and read by the rebind posted from loadDetails.
      */
     UserBaseVo userInfo;
+
+    /**
+     * Number of text lines a comment shows until its row is tapped.
+     */
+    private final static int COLLAPSED_LINES = 4;
+    /**
+     * Comments currently shown in full. Kept per comment and not per row, since rows are recycled,
+     * and compared by identity so that two comments with equal contents stay independent.
+     */
+    private final Set<CommentVo> expandedComments = Collections
+            .newSetFromMap(new IdentityHashMap<CommentVo, Boolean>());
 
     HeaderView headerView;
 
@@ -66,6 +81,7 @@
         }
 
         CommentVo comment = getItem(position);
+        holder.comment = comment;
 
         // An empty comment hides the content view; otherwise the text is set and the view shown
         // again, since rows are recycled.
@@ -73,6 +89,7 @@
             holder.contentView.setVisibility(View.GONE);
         } else {
             holder.contentView.setText(comment.content);
+            showContentLines(holder);
             holder.contentView.setVisibility(View.VISIBLE);
         }
         holder.timeView.setText(comment.time);
@@ -110,6 +127,10 @@
         TextView contentView;
         TextView commentsView;
         View divider1, divider2;
+        /**
+         * The comment the row shows at the moment, replaced on every bind.
+         */
+        CommentVo comment;
 
         public CommentHolder(View view) {
             // A colour of 0 is fully transparent in ARGB, so the comment container's background is
@@ -154,6 +175,39 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         super.onItemClick(parent, view, position, id);
+        // Only comment rows carry a CommentHolder, so taps on header views are left alone.
+        Object tag = view.getTag();
+        if (tag instanceof CommentHolder) {
+            toggleContent((CommentHolder) tag);
+        }
+    }
+
+    /**
+     * Switches the tapped row between the shortened and the full comment.
+     */
+    private void toggleContent(CommentHolder holder) {
+        if (TextUtils.isEmpty(holder.comment.content)) {
+            return;
+        }
+        // remove returns false when the comment was not expanded yet.
+        if (!expandedComments.remove(holder.comment)) {
+            expandedComments.add(holder.comment);
+        }
+        showContentLines(holder);
+    }
+
+    /**
+     * Applies the line limit for the row's comment. Both states set every property, since the view
+     * may have been used for another comment before.
+     */
+    private void showContentLines(CommentHolder holder) {
+        if (expandedComments.contains(holder.comment)) {
+            holder.contentView.setEllipsize(null);
+            holder.contentView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+            holder.contentView.setMaxLines(COLLAPSED_LINES);
+        }
     }
 
     @Override
